Each dot of the animated ellipsis always rises by exactly half the font's ascent. That height is fixed inside the span, so there is no way to get a subtler bounce for small, dense text or a livelier one for large headings. Callers should be able to choose how high a dot jumps, as a share of the font's ascent, when creating the span. Existing call sites must keep today's half-ascent jump unchanged. If the chosen height would not move the dot at all, the span should not keep redrawing the view.

Today the jump height is decided in `initIfNecessary`. It computes `(int) ascent / 2`, builds a `ValueAnimator.ofInt(0, maxShift)` and starts it. The interpolator then traces a sine half-wave between 0 and that value. The half is the only knob, and it is buried in the expression. The constructor takes the loop length, the dot's position, the per-dot delay and the animated range, but nothing about amplitude. So a caller who finds the bounce too strong or too weak for a given text size has no recourse short of copying the class.

The span's own job is this bouncing dot, so the height is a natural option to offer. It also fits the existing style of the constructor, where `animatedRange` is already a unitless share of the loop. I want the new value to be a unitless share too, here a share of the ascent, rather than a pixel count. The span only learns the ascent lazily from the `TextPaint` in `updateMeasureState` or `updateDrawState`, and the caller usually does not know it when constructing the span. A pixel height would also break as soon as the text size changes between construction and first draw.

I keep the five-argument constructor exactly as callers use it. The ellipsis helper builds spans with `new AnimatedEllipsisSpan(this.textView, this.totalDuration, startIndex - this.ellipsisStart, this.perSpanDuration, this.shrinkRatio)` and a single-span variant with position 0. Both must keep the half-ascent jump. That constructor now delegates to a six-argument one, passing a public constant `DEFAULT_JUMP_HEIGHT` of 0.5f. The new share is stored in a public final `jumpHeight` field, matching how `delay`, `loopDuration` and `animatedRange` are already exposed. I could have added a setter instead, but the animator is built once and cached in `jumpAnimator`. Changing the height afterwards would mean tearing down and rebuilding it, which is more than this option needs.

The computation becomes `(int) (ascent * jumpHeight)`. I need the default to give the same integer as before. The old expression truncates the ascent to an int and then does integer division by 2, which also truncates toward zero. Truncating twice toward zero by a positive divisor gives the same result as truncating once after the real division. Multiplying by 0.5f is exact in floating point. For an ascent of -14.5 the present lines give (int) -14.5 = -14, then -14 / 2 = -7. The new lines give -14.5 × 0.5 = -7.25, truncated to -7. For -15.5 the old path gives -15 / 2 = -7, and the new one gives -7.75, truncated to -7. With a caller-chosen share of 0.25 and ascent -14.5, the dot would peak at (int) -3.625 = -3.

Sign matters here. The ascent is negative, so a positive share yields a negative `maxShift`, and that is what the existing doc calls lifting. A negative share therefore flips the motion into a dip below the baseline. I see no reason to forbid that; I document it rather than clamp it. This differs from `animatedRange`, which the interpolator runs through `Math.abs`, because a negative loop share has no meaning while a negative height does. NaN or infinite shares would produce garbage: NaN casts to 0, negative infinity to `Integer.MIN_VALUE` and positive infinity to `Integer.MAX_VALUE`. So the new constructor rejects them with an `IllegalArgumentException` before any field is assigned.

A share of 0, or a tiny ascent, gives a `maxShift` of 0. Today the animator would still run forever and call `invalidate()` on every frame for a shift that never changes. With the new option a caller can now ask for zero on purpose, so this is worth handling. I still create and configure the animator so that `jumpAnimator` is non-null. That keeps `initIfNecessary` from re-running on every measure and draw, and it lets `stopAnimation` cancel it safely. I only skip `start()` when `maxShift` is 0. For existing callers this matters only when `(int) ascent / 2` was already 0. There the text never moved anyway, so nothing visible changes; only the pointless redraws go away.

A side effect of not starting is that `onAnimationUpdate` never fires. The view-gone check there then never runs. That is harmless: the view is only weakly referenced, and there is no running animator holding the span alive through the animation framework. The `shift` stays 0, as `initIfNecessary` sets it before building the animator.

The class comment and the constructor comment describe the span's behaviour, so I update both. The class comment should say the jump is a share of the ascent, half unless asked otherwise. The old constructor's comment should say it keeps the half-ascent height. The new constructor's comment should explain the range of meaningful values: 0 stays on the baseline, 1 lifts by the full ascent, negative dips. It should also state the finiteness requirement.

No imports are needed. `Float.isNaN`, `Float.isInfinite` and `IllegalArgumentException` come from `java.lang`.

A test should pin down four things. The five-argument constructor reports `jumpHeight` of 0.5f and reaches the same peak shift as before for a few ascents, including non-integer ones like -14.5 and -15.5. A custom share scales the peak as computed above. A zero share leaves `shift` at 0 and the animator not running after the first `updateDrawState`. NaN and both infinities are rejected at construction.

@@ -11,25 +11,43 @@
 /**
  * Lifts the characters it covers up and back down, over and over: one dot of an animated
  * ellipsis. The dots of one ellipsis share a loop length and each starts its jump a step after
- * the one before it. The view is held weakly; once it is gone the animation stops itself.
+ * the one before it. How high a dot jumps is a share of the font's ascent, half of it unless the
+ * caller asks otherwise. The view is held weakly; once it is gone the animation stops itself.
  */
 public final class AnimatedEllipsisSpan extends SuperscriptSpan implements ValueAnimator.AnimatorUpdateListener {
     public final WeakReference<TextView> textView;
     public final int delay;
     public final int loopDuration;
+    /** The jump height used when none is given: half the font's ascent. */
+    public static final float DEFAULT_JUMP_HEIGHT = 0.5f;
+
     public final float animatedRange;
+    public final float jumpHeight;
     public int shift;
     public ValueAnimator jumpAnimator;
 
     /**
      * position is the dot's index, perSpanDuration the delay between two dots' jumps, and
-     * animatedRange the share of the loop a jump takes.
+     * animatedRange the share of the loop a jump takes. The dot rises by half the font's ascent.
      */
     public AnimatedEllipsisSpan(TextView textView, int loopDuration, int position, int perSpanDuration, float animatedRange) {
+        this(textView, loopDuration, position, perSpanDuration, animatedRange, DEFAULT_JUMP_HEIGHT);
+    }
+
+    /**
+     * Like the constructor above, with jumpHeight the share of the font's ascent the dot rises by
+     * at the top of its jump: 0 keeps it on the baseline, 1 lifts it by the full ascent, and a
+     * negative share makes it dip below the baseline instead. jumpHeight must be finite.
+     */
+    public AnimatedEllipsisSpan(TextView textView, int loopDuration, int position, int perSpanDuration, float animatedRange, float jumpHeight) {
+        if (Float.isNaN(jumpHeight) || Float.isInfinite(jumpHeight)) {
+            throw new IllegalArgumentException("jumpHeight must be finite: " + jumpHeight);
+        }
         this.textView = new WeakReference<>(textView);
         this.delay = perSpanDuration * position;
         this.loopDuration = loopDuration;
         this.animatedRange = animatedRange;
+        this.jumpHeight = jumpHeight;
     }
 
     @Override
@@ -49,13 +67,17 @@
             return;
         }
         shift = 0;
-        int maxShift = (int) ascent / 2;
+        int maxShift = (int) (ascent * jumpHeight);
         jumpAnimator = ValueAnimator.ofInt(0, maxShift);
         jumpAnimator.setDuration(loopDuration).setStartDelay(delay);
         jumpAnimator.setInterpolator(new JumpInterpolator(animatedRange));
         jumpAnimator.setRepeatCount(ValueAnimator.INFINITE);
         jumpAnimator.setRepeatMode(ValueAnimator.RESTART);
         jumpAnimator.addUpdateListener(this);
+        if (maxShift == 0) {
+            // Nothing would move; keep the animator idle rather than redraw the view for no change.
+            return;
+        }
         jumpAnimator.start();
     }
 
